The task lists are rows of tasks whose status changes one at a time: a platform finishes, a counter drops, a task closes. Today the only way to show such a change is to refresh the whole list, which rebinds every visible row. The adapter's second constructor even keeps the ListView, but nothing uses it, and every screen builds the adapter without one. Screens should be able to hand over a changed task for one position, or ask for one row to be redrawn, and see only that row update. Nothing should change for screens that keep refreshing the whole list.

The adapter has two constructors. The second stores a ListView in mListView, but that field does nothing. Every screen that uses the adapter builds it with the two-argument constructor, so mListView is null everywhere. The items are a LinkedList that the screen passes in and keeps. When one task changes, a screen can only change the list and call notifyDataSetChanged. That rebinds every visible row, and because a bind sets icons, backgrounds and income text, the whole list redraws for one change.

The header comment says getView inflates a row only the first time and caches its views in a ViewHolder. As far as I can tell, a row view whose tag already holds a ViewHolder is rebound in place when it goes back through getView. Rebinding one row therefore needs only two things: find that row's view in the ListView, and pass it to getView as convertView with the right position. Everything else comes from the bind logic that already exists. All its overrides still apply in the same order, because I run the same method and not a reduced copy.

I add three public members. setListView lets screens attach the list after construction, since none of them use the three-argument constructor. Changing those constructor calls is the screens' business, and a setter is the smallest compatible way in. refreshItem(int position) rebinds the row at a position. updateItem(int position, TaskInfo item) replaces the task in the shared list and then refreshes that row. I considered making the screens find the row and call getView themselves. That would copy the header-offset arithmetic into five places, and it belongs next to the adapter that owns the row layout.

Finding the row is the part that needs care. ListView positions count header views, and adapter positions do not. So the list position is the adapter position plus getHeaderViewsCount(), and the child index is that list position minus getFirstVisiblePosition(). If the list position is before the first or after the last visible position, the row is off screen and I do nothing. getView binds it fresh from the list when it scrolls in, so the new data still appears. As a last guard I rebind only when the child's tag is a ViewHolder. That keeps header or footer views, or anything else at that index, from being handed to getView.

If no ListView is attached, refreshItem falls back to notifyDataSetChanged. That way updateItem still shows the change on screens that never call setListView, and a caller never has to check which mode the adapter is in. Both methods ignore positions that are negative, at or past the list size, or used while the list is null. getView reads mItems.get(position) right away, so a bad position would otherwise throw partway through a rebind. updateItem needs a non-null TaskInfo, because the bind reads from it at once. I say so in the method comment and do not invent a meaning for null.

Here is an example. Take a list with no headers, first visible position 3 and last visible 9. refreshItem(5) gives list position 5 and child index 2, and only that row's icons, counters and income are rebound. refreshItem(12) is past 9, so nothing happens now, and the row shows the new data when it scrolls in. With one header and first visible position 0, refreshItem(0) gives list position 1 and child index 1, which correctly skips the header. Today each of these cases means notifyDataSetChanged and a rebind of every visible row.

Nothing existing changes. The constructors, getCount, getItem, getItemId and getView keep their behaviour, and all five screens still compile and get what they get now. I add a sentence to the header comment and a comment on mListView, so that neither says less than the field now does.

A test should attach a ListView with and without a header view and check that refreshItem rebinds only the matching child. It should check that an off-screen or out-of-range position leaves the rows alone, and that with no ListView, updateItem still replaces the item and triggers a full data-set refresh.

@@ -5,7 +5,9 @@
  * statuses, formats the summed income by currency, and lets income types 1 and 2 replace that
  * figure with getWeChatIncome times getTaskLimit. It then switches between two sub-layouts by
  * WeChat status and finally overrides much of the row when the task status is not 1. The order
- * matters, because later steps overwrite text and visibility set by earlier ones.
+ * matters, because later steps overwrite text and visibility set by earlier ones. A single row
+ * can also be rebound in place, without refreshing the whole list, once the adapter knows the
+ * ListView that shows it.
  */
 package com.alderia.cn.adapter;
 
@@ -31,6 +33,7 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private LinkedList<TaskInfo> mItems;
 	private Context mCotext;
+	// The ListView showing these rows; optional, and only used to rebind single rows in place.
 	private ListView mListView;
 
 	public TaskItemAdapter(Context context, LinkedList<TaskInfo> items) {
@@ -45,6 +48,14 @@
 		mItems = items;
 	}
 
+	/**
+	 * Tells the adapter which ListView shows its rows, so that single rows can be rebound in
+	 * place. Passing null turns that off again.
+	 */
+	public void setListView(ListView listView) {
+		this.mListView = listView;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero rows.
@@ -59,6 +70,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the task at the given position and rebinds its row if it is on screen. The item
+	 * must not be null. Positions outside the list are ignored.
+	 */
+	public void updateItem(int position, TaskInfo item) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		mItems.set(position, item);
+		refreshItem(position);
+	}
+
+	/**
+	 * Rebinds the row for the given position in place. Without a ListView the whole list is
+	 * refreshed; a row that is off screen is left alone, since it is bound afresh when it
+	 * scrolls into view.
+	 */
+	public void refreshItem(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		if (mListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// List positions count header views, adapter positions do not.
+		int listPosition = position + mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		if (listPosition < first
+				|| listPosition > mListView.getLastVisiblePosition()) {
+			return;
+		}
+		View row = mListView.getChildAt(listPosition - first);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			getView(position, row, mListView);
+		}
 	}
 
 	@Override
